In the account top-up table, the increment cell only accepts the amount to add. An operator who wants an account to end up at a given balance has to subtract the current value by hand, which is slow and easy to get wrong. Let the operator type an equals sign followed by the wanted balance, for example =100, and have the row take the increment that leads there, snapped to the account type's step like any other input. Plain numbers must keep working exactly as now, and unreadable input must still leave the old increment alone.

The increment column takes one kind of input today. setValueAt turns the entered object into text, trims it and hands it to Double.valueOf. If that throws, newValue stays null and the row keeps its old increment. Everything the operator types is therefore read as an amount to add, although each Row also carries the current value right beside incValue. The model has both numbers needed to work out a top-up to a round balance, and still leaves the subtraction to the person at the keyboard.

Take a row with value 92.7 whose account type has a step of 0.5, where the operator wants a balance of 100. Typing =100 now does nothing: Double.valueOf rejects the equals sign, the exception is swallowed, and the old increment stays. With the new reading, the text after the sign parses to 100, the row's value is taken away, and about 7.3 goes on to the rounding. That is 14.6 steps, which rounds to 15, so incValue becomes 7.5. Typing plain 7.3 gives 7.5 both now and afterwards.

I want a prefix on the existing input rather than a second editable column. A new column would need matching support in IncTableColumnModel and probably in the tab that builds the table, which is a lot of surface for a shortcut. A leading equals sign is also safe to claim, because no text starting with it parses as a double, so every such entry is discarded today. A leading plus or minus would be a bad choice, since +5 and -5 are already valid numbers with a meaning of their own.

The parsing moves into a small private method that receives the entered object and the row and returns either an increment or null. That keeps the contract setValueAt already relies on: null means ignore the input. Both forms then meet before the account type lookup and the rounding, so there is still one place that applies the step. The broad catch moves along with the parsing, so a null aValue, an equals sign with nothing after it, or letters after it all end the same way as unreadable text does now.

Rounding needs a decision, because a wanted balance is not always reachable. In the example the account lands on 100.2, not 100. I could round down so that the target is never exceeded, but then =100 and a hand-typed 7.3 would disagree on the same row, which is harder to explain than a miss of at most half a step. I keep the nearest multiple and say so in the comment beside the rounding. The subtraction is done in doubles, so the difference may be off by a tiny fraction; that only matters when it sits almost exactly halfway between two steps.

A target below the current value gives a negative increment. With the same row, =90 yields about -2.7, or -5.4 steps, which rounds to -5 and stores -2.5. Typing -2.7 directly already stores the same number, so I add no special rule here; whether negative amounts are acceptable is probably decided where the payment is made. A target equal to the current value stores zero, which is the natural answer.

The row keeps only the resulting number, not the target. PayIncTab walks the rows with getRowCount and getRow, so it goes on finding an ordinary increment in each Row and needs no change. The consequence is that if value changes later, the increment does not follow; it reflects the balance at the moment of entry. It still has to be checked that the cell editor lets an equals sign through, though a plain text editor would.

A test should pin down that =100 on 92.7 with step 0.5 stores 7.5, that surrounding spaces make no difference, and that 7.3 still stores 7.5. It should also show that a lone equals sign, =abc and null each leave a previously set increment untouched, and that =90 stores -2.5. Since setValueAt asks the database holder for the account type, such a test needs one with a known step available. The comment at the top of the file describes the accepted input, so it has to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of the account top-up table and serves them to Swing as a table model. Adding,
  * removing and clearing rows fire the matching change events. Only the increment column is
- * editable, and input there is snapped to the account type's step from the database.
+ * editable, and input there is snapped to the account type's step from the database. The input is
+ * either the increment itself or, with a leading "=", the balance the account should reach.
  */
 package com.zennenia.tc.payinctab;
 
@@ -22,6 +23,12 @@
 		public double         value     = 0.0;
 		public double         incValue  = 0.0;
 	};
+
+	/**
+	 * Префикс ввода, означающий желаемый остаток на счете, а не сумму пополнения.
+	 */
+	private static final String TARGET_PREFIX = "=";
+
 	private Vector<Row> data = new Vector<Row>();
 
 	public IncTableDataModel() {
@@ -62,24 +69,43 @@
 		Row r = data.get(row);
 
 		if (column == IncTableColumnModel.COLUMN_INC) {
-			Double newValue = null;
-			try {
-				// Any failure here, such as a null aValue or text that is not a number, is
-				// ignored, so the row keeps its old increment.
-				newValue = Double.valueOf(aValue.toString().trim());
-			} catch (Exception e) {
-			}
+			// Input that cannot be read gives null and is ignored, so the row keeps its old
+			// increment.
+			Double newValue = parseIncrement(aValue, r);
 
 			if (newValue != null) {
 				AccType at = Database.get().getAccTypesDataHolder().getItemById(r.accTypeId);
 				if (at != null) {
 					// Rounds to the nearest multiple of the step: 7.3 with step 0.5 gives 14.6,
 					// which rounds to 15, and 15 × 0.5 = 7.5. If the account type is unknown, the
-					// input is dropped.
+					// input is dropped. An increment worked out from a wanted balance is rounded
+					// the same way, so the balance reached may miss the target by up to half a step.
 					newValue = Math.round(newValue/at.getValueStep()) * at.getValueStep();//round to step
 					r.incValue = newValue;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Разбирает ввод в колонке пополнения. Обычное число - это сумма пополнения, число
+	 * с префиксом "=" - желаемый остаток, из которого вычитается текущее значение счета.
+	 * Возвращает null, если ввод разобрать не удалось.
+	 */
+	private static Double parseIncrement(Object aValue, Row r) {
+		try {
+			String text = aValue.toString().trim();
+
+			if (!text.startsWith(TARGET_PREFIX))
+				return Double.valueOf(text);
+
+			// A target below the current value gives a negative increment, just as if it had
+			// been typed directly.
+			double target = Double.parseDouble(text.substring(TARGET_PREFIX.length()));
+			return target - r.value;
+		} catch (Exception e) {
+			// A null aValue or text that is not a number.
+			return null;
 		}
 	}
 
